The feedback screen still reads like Java translated into Kotlin. Its observers and click listener are anonymous objects wrapped around a single method. Chains of `if`/`else if` compare one request code or one view again and again, and setters and getters are called by name where Kotlin has properties. The extra nesting hides the few rules that matter, such as the four-picture limit and the five-character minimum. Bring these parts to ordinary Kotlin idiom so each case can be read at a glance. Nothing the user sees or does on the screen may change.

The screen's logic is small, but much of its text is ceremony. `observeViewModel` builds an `object : Observer<Bitmap>` and an `object : Observer<Boolean>`, each with exactly one `onChanged` override. The click handling builds an `object :View.OnClickListener` with exactly one `onClick`. In all three, the useful statements sit a level deeper than they need to, under a signature that adds no information.

The second pattern is dispatch by repeated comparison. `onActivityResult` tests `requestCode == typeChoosePhoto` and then, some seventeen lines further down, `requestCode == typeTakePhoto`. The permission callback does the same with `storageCode` and `cameraCode`, and the click listener does it with `v == ivChoosePicture` and `v == tvSubmit`. Each is a selection on one value, which is what `when` states directly. With the chain, a reader has to check every condition to be sure that they all look at the same variable.

The rest is Java accessor style. The gallery branch calls `data.getData()` after a separate null check, and declares `path` as `var` although it is never reassigned. The picture list creates a local `layoutManager`, calls `setOrientation` on it and then passes it to `setLayoutManager`. That local also shadows the `RecyclerView` property of the same name inside the `apply` block, which is why the plain assignment is not available there today. `showHomeAsUp` uses a block body just to return `true`, directly below `getToolbarTitleRes`, which is already an expression body.

For the observers I use the SAM constructor form, `Observer<Bitmap> { bitmap -> ... }`, and not a bare lambda after the closing parenthesis. A bare lambda next to an ordinary `LifecycleOwner` argument depends on the Kotlin version accepting mixed SAM conversion. The explicit constructor compiles on older versions as well, and it keeps the emitted type in plain sight. `View.OnClickListener { v -> ... }` follows the same reasoning, because `setClickListeners` takes the listener as its second argument and the named form leaves no doubt about the type it receives.

The lambdas also need the same implicit receivers as the objects had. Inside `viewModel?.run`, a call such as `finish()` is looked up on the view model first and then on the activity. The anonymous observer only put itself in front of those two, and `Observer` has neither a `finish` nor an `adapter` member. Dropping that extra receiver therefore leaves every name resolving where it did before.

One detail of the bitmap observer deserves care. The override declares `bitmap: Bitmap`, so a null emission fails on entry today. In the lambda the parameter has a platform type, and a null would instead be rejected when it is passed to `bitmaps.add`, or ignored if four pictures are already held. The view model probably never emits null there, since it has a decoded picture to deliver, but that should be checked once. The finish observer ignores its value entirely, so a lambda that only calls `finish()` still closes the screen for true, false and null.

In `onActivityResult` the null check and the accessor collapse into `data?.data ?: return`. Take a gallery result with `RESULT_OK` and a null `data`. The present lines return at `null == data`; the new line evaluates `data?.data` to null and returns at the elvis operator. An `Intent` without a Uri returns at that same operator in both versions. In neither case is a toast shown, and neither reaches the content resolver.

The camera branch keeps its statements in their order: the log call, the silent return when `imagePath` is null, the reset of `realImagePath` with a toast for an empty path, then the assignment, the counter and `addImage`. The `return` statements work inside a `when` branch just as they do inside an `if`. I considered moving each branch into its own private function, but the two flows share only the error toast and the `addImage` call, and the branches are short enough to read in place. New functions would also turn a change of idiom into a restructuring.

The `when` blocks get no `else` branch. The chains they replace do nothing for an unknown code, and an `else` would suggest a fallback that does not exist. An unknown request code with `RESULT_OK` falls through the present `if` chain without effect, and it matches no `when` branch either. The permission callback behaves the same way: `cameraCode` leads to `takePhoto()`, `storageCode` leads to `openGallery()`, and anything else ends quietly.

I leave the permission lambda inside the parentheses of `permissionUtil.onRequestPermissionsResult`. Moving it outside would look tidier, but a trailing lambda always binds to the last parameter. If that function has a further optional callback, the grant action would silently end up in the wrong slot. Only the body of the lambda needs to become clearer.

For the list, the constructor `LinearLayoutManager(this@FeedbackActivity, LinearLayoutManager.HORIZONTAL, false)` says in one expression what three statements say now. The final `false` is `reverseLayout`, which is also the value the single-argument constructor uses, so pictures still run from the start in the order they are added. With the local variable gone, `layoutManager = ...` reaches the property of `rvPicture`, in the same style as the `adapter` assignment right after it.

The two user rules in the click listener stay exactly as they are. For the advice text "abcd", `text.length` is 4, so both versions show `feedback_min_text` and submit nothing. For "abcd " with a trailing space the length is 5, so both call `submitFeedback` with the untrimmed text. The comment about trimming stays beside that check, because the behaviour it explains is still there. With three bitmaps held, a tap on `ivChoosePicture` opens the dialog; with four, it shows `feedback_max_photo`.

The comparison of views does not change meaning either. `when (v)` uses the same equality as `v == ivChoosePicture`, and a `View` that does not override `equals` is equal only to itself. The two registered views are distinct, so at most one branch can match and their order is irrelevant. As a class the screen looks the same from outside: it is started by its class from the help page, and neither its name nor any override signature changes.

A test should pin down the outcomes, not the syntax. Four bitmap emissions followed by a fifth should leave four held, and a finish event carrying false should still close the activity. A gallery result with null `data` should add no image, and a camera result with a usable path should add exactly one. Text of length 4 and of length 5 fixes the boundary of the submit rule. Beyond that, a manual pass through both permission prompts is worthwhile, because the grant callback depends on the platform delivering the original request code.

@@ -37,22 +37,18 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel?.run {
-            imageBitmap().observe(this@FeedbackActivity, object : Observer<Bitmap> {
-                override fun onChanged(bitmap: Bitmap) {
-                    // Once four bitmaps are held, later emissions are dropped without any message.
-                    // Only the picture button shows the limit toast.
-                    if (bitmaps.size < 4) {
-                        bitmaps.add(bitmap)
-                        adapter?.setData(bitmaps)
-                    }
+            imageBitmap().observe(this@FeedbackActivity, Observer<Bitmap> { bitmap ->
+                // Once four bitmaps are held, later emissions are dropped without any message.
+                // Only the picture button shows the limit toast.
+                if (bitmaps.size < 4) {
+                    bitmaps.add(bitmap)
+                    adapter?.setData(bitmaps)
                 }
             })
             // Any emission closes the screen, whatever its value, even false or null.
-            finishEvent().observe(this@FeedbackActivity, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    //退出页面
-                    finish()
-                }
+            finishEvent().observe(this@FeedbackActivity, Observer<Boolean> {
+                //退出页面
+                finish()
             })
         }
     }
@@ -66,9 +62,7 @@
 
     private var adapter: ImageAdapter<Bitmap>? = null
     override fun getToolbarTitleRes(): Int = R.string.complaint
-    override fun showHomeAsUp(): Boolean {
-        return true
-    }
+    override fun showHomeAsUp(): Boolean = true
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,38 +71,38 @@
         if (Activity.RESULT_OK != resultCode) {
             return
         }
-        if (requestCode == typeChoosePhoto) {
-            if (null == data) {
-                return
-            }
-            val uri = data.getData() ?: return
-            // The gallery Uri is read through the content resolver, and the stream goes to
-            // writeStreamToFile. The view model only ever receives a file path, never the Uri.
-            val inputStream = contentResolver.openInputStream(uri) ?: run {
-                ToastUtil.show(getString(R.string.error_photo), this)
-                return
-            }
-            var path = writeStreamToFile(inputStream)
-            if (path != null) {
-                viewModel?.addImage(path)
-            } else {
-                ToastUtil.show(getString(R.string.error_photo), this)
-            }
-        } else if (requestCode == typeTakePhoto) {
-            LogUtil.debug("拍照返回 ${imagePath}")
-            // A null imagePath ends the camera branch silently. An empty absolute path also clears
-            // realImagePath and shows the error toast.
-            val path = imagePath ?: return
-            if (path.absolutePath.isNullOrEmpty()) {
-                realImagePath = ""
-                ToastUtil.show(getString(R.string.error_photo), this)
-                return
-            }
-            realImagePath = path.absolutePath
-            // Only camera results are counted here. Gallery picks and deletions leave photoCount
-            // unchanged.
-            photoCount++
-            viewModel?.addImage(path.absolutePath)
+        when (requestCode) {
+            typeChoosePhoto -> {
+                val uri = data?.data ?: return
+                // The gallery Uri is read through the content resolver, and the stream goes to
+                // writeStreamToFile. The view model only ever receives a file path, never the Uri.
+                val inputStream = contentResolver.openInputStream(uri) ?: run {
+                    ToastUtil.show(getString(R.string.error_photo), this)
+                    return
+                }
+                val path = writeStreamToFile(inputStream)
+                if (path != null) {
+                    viewModel?.addImage(path)
+                } else {
+                    ToastUtil.show(getString(R.string.error_photo), this)
+                }
+            }
+            typeTakePhoto -> {
+                LogUtil.debug("拍照返回 ${imagePath}")
+                // A null imagePath ends the camera branch silently. An empty absolute path also
+                // clears realImagePath and shows the error toast.
+                val path = imagePath ?: return
+                if (path.absolutePath.isNullOrEmpty()) {
+                    realImagePath = ""
+                    ToastUtil.show(getString(R.string.error_photo), this)
+                    return
+                }
+                realImagePath = path.absolutePath
+                // Only camera results are counted here. Gallery picks and deletions leave
+                // photoCount unchanged.
+                photoCount++
+                viewModel?.addImage(path.absolutePath)
+            }
         }
     }
 
@@ -131,10 +125,10 @@
         // The lambda runs the action that matches requestCode. Any other code does nothing.
         permissionUtil.onRequestPermissionsResult(this, permissions, grantResults,
                 {
-                    if (requestCode == storageCode) {//打开相册
-                        openGallery()
-                    } else if (requestCode == cameraCode) {
-                        takePhoto()
+                    when (requestCode) {
+                        //打开相册
+                        storageCode -> openGallery()
+                        cameraCode -> takePhoto()
                     }
                 })
     }
@@ -143,9 +137,7 @@
     override fun initWidget() {
         super.initWidget()
         binding.rvPicture.apply {
-            val layoutManager = LinearLayoutManager(this@FeedbackActivity)
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-            setLayoutManager(layoutManager)
+            layoutManager = LinearLayoutManager(this@FeedbackActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = ImageAdapter<Bitmap>().apply {
                 // The removed bitmap is recycled, so it must leave bitmaps before the adapter
                 // redraws. viewModel.removeImage gets the same position to keep the two lists
@@ -171,26 +163,26 @@
             }
         }
         binding.run {
-            setClickListeners(arrayOf<View>(ivChoosePicture, tvSubmit), object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    if (v == ivChoosePicture){
-                        if (bitmaps.size < 4){
+            setClickListeners(arrayOf<View>(ivChoosePicture, tvSubmit), View.OnClickListener { v ->
+                when (v) {
+                    ivChoosePicture -> {
+                        if (bitmaps.size < 4) {
                             selectImageDialog.show()
-                        }else{
-                            ToastUtil.show(getString(R.string.feedback_max_photo),this@FeedbackActivity)
+                        } else {
+                            ToastUtil.show(getString(R.string.feedback_max_photo), this@FeedbackActivity)
                         }
-                    }else if(v == tvSubmit){
+                    }
+                    tvSubmit -> {
                         val text = etAdvice.text.toString()
                         // The text is not trimmed before it is measured. For example, "abcd" (4
                         // chars) is rejected, while "abcd " (5 chars) is submitted.
-                        if (text.length < 5){
-                            ToastUtil.show(getString(R.string.feedback_min_text),this@FeedbackActivity)
-                        }else{
+                        if (text.length < 5) {
+                            ToastUtil.show(getString(R.string.feedback_min_text), this@FeedbackActivity)
+                        } else {
                             viewModel?.submitFeedback(text)
                         }
                     }
                 }
-
             })
         }
     }
